The about panel is put together in one long constructor. The button panel, the text and the container that holds them are all built in a single stretch. Each button is created in one place and positioned much further down, using a layout constraints object that is first set up for the logo and then reset field by field. Adding or reordering a button means matching edits in two distant spots. Please restructure this so that each part of the panel is built on its own and a button is created and positioned in one step. The dialog must look and behave exactly as it does now.

The AboutPanel constructor does several jobs in one run. Among them it creates the button panel, creates the buttons, positions the logo and the buttons, inserts the text, and finally stacks the text pane and the button panel in a container that becomes the viewport view. All the intermediate locals stay in scope to the end, so a reader has to keep track of buttonPanel across the whole text block before it is used again in the container.

The most awkward part is the life of a button. The legal notices, version information, system information and website buttons are each created under a comment that says the buttons are being added to the button panel, but nothing is added there. The adding happens later, in four near-identical buttonPanel.add calls. A fifth button would need a declaration in one spot and a matching add in the other. Forgetting the second one compiles cleanly and simply gives a button that never appears.

The constraints object adds to this. One GridBagConstraints is set up for the logo with gridheight at REMAINDER and weightx at 1.0, and is then turned into button constraints by setting gridheight back to 1 and weightx back to 0.0. Those two assignments exist only to undo the logo's settings. The assignments of RELATIVE to gridx and gridy do even less, because a new GridBagConstraints already has those values and nothing in between changes them.

So I give the logo its own constraints object and let every button start from a fresh one. What remains to be set for a button is what is particular to buttons: fill as BOTH and 5-pixel insets. I put that into addPanelButton, which creates the button from its label, adds it to the panel and returns it. The caller then attaches the listener to the returned button, exactly where the listeners are attached today.

I consider letting the helper take the listener as a second argument as well. That would gather slightly more in one call, but it would mean rewriting every listener block for no gain in clarity. Returning the button keeps those blocks as they are and limits the helper to creation and placement, which is where the split really hurts. Attaching a listener after the button is in the panel rather than before makes no difference, since the panel is still under construction and no click can arrive.

The order of the children does matter, and it is the one trap here. GridBagLayout positions components with relative gridx and gridy according to what came before them. The logo, with gridheight REMAINDER, ends its column, and the layout then stacks the following components downwards in the next column. If a button went in ahead of the logo, it would take the first cell and the arrangement would fall apart. Because the helper adds buttons immediately, the logo has to be added before the first call, so I move its placement up and say why in a comment.

To check the values, I take the version information button. Under the present lines the shared object reaches its add call with gridheight 1, weightx 0.0, gridx and gridy RELATIVE, fill BOTH and insets of 5 on every side. Under the new lines a fresh object supplies gridheight 1, weightx 0.0 and both RELATIVE values by default, and the helper sets the same fill and insets. Fields that neither form touches, such as gridwidth, anchor and weighty, have their defaults in both.

The logo works out the same way. It has gridheight REMAINDER and weightx 1.0 now and keeps both, with no fill and no insets set at the time it is added. It lands in the first column, and the four buttons take rows 0 to 3 of the second, in the order legal notices, version information, system information, website. GridBagLayout clones the constraints it is handed, so sharing one object today and using separate ones afterwards lead to the same layout.

With the buttons settled, I split the constructor along the joins already there. createDialogButtonPanel builds and returns the button panel, and insertAboutText fills the text pane. The constructor then calls the first, calls the second, builds the container and sets the viewport view. I keep that sequence on purpose: buttons before text, text before container, just as it runs today, so there is no ordering question to argue about.

insertAboutText needs the three styles that the constructor has just prepared. I could look them up again in the document by name, but that would tie the method to string keys repeated in two places and turn a typing mistake into a null at run time. Passing applicationIconStyle, bigCenteredStyle and plainCenteredStyle as parameters lets the compiler check them, and the insert calls go on using the same names. The document itself comes from the text pane, so it needs no parameter of its own.

The text block has a catch for BadLocationException that prints the error and lets the panel be assembled anyway. Because the whole try statement sits inside insertAboutText, a failed insert still ends in a normal return, and the constructor still goes on to build the container. I would not let the exception leave the method, as that would change what happens to a half-filled panel.

The new methods are private members of AboutPanel. getBackground is therefore still called on the panel itself when the button panel takes over its colour, and that call still comes before any text is inserted. I choose specific names such as createDialogButtonPanel, since the panel has a parent class and a very general name could collide with something it declares. That is probably not the case with these names, but a compile settles it.

Nothing outside the panel needs to follow. OnAbout creates the dialog with the no-argument constructor, and SystemInfoDlg reads header and title constants from SimAboutDlg; neither the constructor's signature nor any constant is touched. The imports stay as they are too, because every type the new methods use is already used here.

A test should build the panel and look at the button panel's children: the logo label first, then four buttons whose labels are DLG_LEGAL_NOTICES, DLG_VERSION_INFO, DLG_SYSTEM_INFO and DLG_GO_TO_WEBSITE in that order, each with one listener of its own. Asking the GridBagLayout for the constraints of each child pins down REMAINDER and 1.0 for the logo, and 1, 0.0, BOTH and the 5-pixel insets for the buttons. Checking that the container holds the text pane first and the button panel second covers the rest. After that, a glance at the open dialog is enough.

@@ -116,6 +116,28 @@
 			StyleConstants.setFontSize( bigCenteredStyle, 18 );
 			StyleConstants.setSpaceBelow( bigCenteredStyle, 10.0f );
 
+			JPanel buttonPanel = createDialogButtonPanel();
+			insertAboutText( textPane, applicationIconStyle, bigCenteredStyle, plainCenteredStyle );
+
+			// create a container panel for the button and text panels
+			JPanel aboutPanel = new JPanel();
+			// The Y-axis box layout places the text pane above the button panel in insertion
+			// order.
+			aboutPanel.setLayout( new BoxLayout( aboutPanel, BoxLayout.Y_AXIS ) );
+			aboutPanel.add( textPane );
+			aboutPanel.add( buttonPanel );
+
+			// set the container panel as the viewport view of the content panel
+			setViewportView( aboutPanel );
+		}
+
+		/**
+		 * Creates the panel that shows the logo with the dialog buttons stacked beside it.
+		 *
+		 * @return the complete button panel
+		 */
+		private JPanel createDialogButtonPanel()
+		{
 			// create button panel for holding the dialog buttons
 			JPanel buttonPanel = new JPanel( new GridBagLayout() );
 			// Matches the button panel to the main panel's background so it blends with the text
@@ -128,8 +150,17 @@
 			JLabel sasLogoLabel = new JLabel( sasIcon );
 			sasLogoLabel.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
 
-			// add the buttons to the button panel
-			JButton legalButton = new JButton( DLG_LEGAL_NOTICES );
+			// position logo in button panel; it has to go in before the buttons, because ending its
+			// column is what makes the components after it stack in the next one
+			GridBagConstraints logoConstraints = new GridBagConstraints();
+			// The logo takes every remaining row of its column and a horizontal weight of 1, so it
+			// absorbs the spare width beside the buttons.
+			logoConstraints.gridheight = GridBagConstraints.REMAINDER;
+			logoConstraints.weightx = 1.0;
+			buttonPanel.add( sasLogoLabel, logoConstraints );
+
+			// add the buttons to the button panel, from top to bottom
+			JButton legalButton = addPanelButton( buttonPanel, DLG_LEGAL_NOTICES );
 			legalButton.addActionListener(
 				new ActionListener()
 				{
@@ -138,7 +169,7 @@
 						new LegalNoticesDlg().setVisible( true );
 					}
 				});
-			JButton versionInfoButton= new JButton( DLG_VERSION_INFO );
+			JButton versionInfoButton = addPanelButton( buttonPanel, DLG_VERSION_INFO );
 			versionInfoButton.addActionListener(
 				new ActionListener()
 				{
@@ -147,7 +178,7 @@
 						new VersionInfoDlg().setVisible( true );
 					}
 				});
-			JButton systemInfoButton= new JButton( DLG_SYSTEM_INFO );
+			JButton systemInfoButton = addPanelButton( buttonPanel, DLG_SYSTEM_INFO );
 			systemInfoButton.addActionListener(
 				new ActionListener()
 				{
@@ -156,30 +187,45 @@
 						new SystemInfoDlg().setVisible( true );
 					}
 				});
-			JButton websiteButton = new JButton( DLG_GO_TO_WEBSITE );
+			JButton websiteButton = addPanelButton( buttonPanel, DLG_GO_TO_WEBSITE );
 			websiteButton.addActionListener( new OnSasHomePage() );
 
-			// position logo in button panel
+			return buttonPanel;
+		}
+
+		/**
+		 * Creates a button and adds it below the buttons that are already in the button panel. The
+		 * logo must have been added before the first button.
+		 *
+		 * @param buttonPanel the panel that receives the button
+		 * @param label the text of the button
+		 * @return the new button, to which the caller attaches the listener
+		 */
+		private JButton addPanelButton( JPanel buttonPanel, String label )
+		{
+			JButton button = new JButton( label );
 			GridBagConstraints constraints = new GridBagConstraints();
-			// The logo takes every remaining row of its column and a horizontal weight of 1, so it
-			// absorbs the spare width beside the buttons.
-			constraints.gridheight = GridBagConstraints.REMAINDER;
-			constraints.weightx = 1.0;
-			buttonPanel.add( sasLogoLabel, constraints );
-
-			// position the buttons in the button panel
-			constraints.gridheight = 1;
-			// Buttons get one row each, no horizontal weight, fill their cells and keep 5-pixel
-			// insets, which gives them equal sizes.
-			constraints.weightx = 0.0;
-			constraints.gridx = GridBagConstraints.RELATIVE;
-			constraints.gridy = GridBagConstraints.RELATIVE;
+			// Buttons get one row each and no horizontal weight, which are the defaults. They fill
+			// their cells and keep 5-pixel insets, which gives them equal sizes.
 			constraints.fill = GridBagConstraints.BOTH;
 			constraints.insets = new Insets( 5, 5, 5, 5 );
-			buttonPanel.add( legalButton, constraints );
-			buttonPanel.add( versionInfoButton, constraints );
-			buttonPanel.add( systemInfoButton, constraints );
-			buttonPanel.add( websiteButton, constraints );
+			buttonPanel.add( button, constraints );
+			return button;
+		}
+
+		/**
+		 * Inserts the application icon, the product title and the copyright line into the text
+		 * pane.
+		 *
+		 * @param textPane the text pane to fill
+		 * @param applicationIconStyle the style that renders as the application icon
+		 * @param bigCenteredStyle the style of the title
+		 * @param plainCenteredStyle the style of the copyright line
+		 */
+		private void insertAboutText( JTextPane textPane, Style applicationIconStyle,
+			Style bigCenteredStyle, Style plainCenteredStyle )
+		{
+			StyledDocument doc = textPane.getStyledDocument();
 
 			// create content for the text pane
 			try
@@ -201,17 +247,6 @@
 				System.err.println( ble );
 				ble.printStackTrace( System.err );
 			}
-			
-			// create a container panel for the button and text panels
-			JPanel aboutPanel = new JPanel();
-			// The Y-axis box layout places the text pane above the button panel in insertion
-			// order.
-			aboutPanel.setLayout( new BoxLayout( aboutPanel, BoxLayout.Y_AXIS ) );
-			aboutPanel.add( textPane );
-			aboutPanel.add( buttonPanel );
-			
-			// set the container panel as the viewport view of the content panel
-			setViewportView( aboutPanel );
 		}
 	}
 }
